A processing BOM's check and cancel details are four loose fields today. Recording that someone checked or cancelled a document means calling two setters and supplying the time yourself. Nothing stops a second check from overwriting the first checker, or a cancelled document from being checked afterwards. Callers also have no simple way to ask whether the document is checked or cancelled.

I want a small, explicit way to stamp a check, withdraw it, and stamp a cancellation. It should record the person and the current time together and refuse those contradictory steps. The plain setters and the transported shape of the object must stay as they are.

The class holds four fields for review state: chkPsn and chkDate for the check, and cancelPsn and cancelDate for the cancellation. Each has a plain getter and setter and nothing else. Marking a BOM as checked means a caller writes setChkPsn with a person and setChkDate with a Date. Both calls are needed, and the clock the caller reads is up to them. No method answers "is this checked" or "is this cancelled"; every caller has to look at the raw fields and pick its own rule.

The weakness is that these fields describe one event each, yet nothing treats them as one. A caller can set the person and forget the date. The same goes for the other way round. It can call setChkPsn a second time and quietly replace the person who first checked the document. It can also check a document that was already cancelled. For a document type whose lifecycle is check and cancel, those are the cases a maintainer would close next. The class already explains in its header that code and object pairs are not kept in step, and the check and cancel pairs have the same problem.

I want three actions and two questions. The actions record a check, withdraw a check, and record a cancellation. Each recording action sets person and time together, using the current time, and the withdrawal clears both. The two questions report whether a check and whether a cancellation are on record.

The setters stay exactly as they are. The object is a transport value object and probably gets filled field by field from requests or stored rows. A cancelled document loaded from storage must still be settable through setCancelDate. Putting rules into the setters would break that. So the new rules live only in the new action methods, and the header comment says the plain setters still write each field on its own.

Naming needs care because of the transport role. If I added isChecked or isCancelled, a bean-based serializer would very likely treat them as properties named checked and cancelled and start writing them into the output. That would change the shape of what this object sends. I therefore name the questions hasChkRecord and hasCancelRecord, which no bean convention reads as a getter. The actions are check(String), uncheck() and cancel(String). None starts with set or get, and none is a no-argument getter-shaped method returning a value, so deserializers that look for setX will not pick them up either. The "Chk" spelling follows the existing chkPsn and chkDate fields.

Which field decides "checked"? I take chkDate alone, and likewise cancelDate for "cancelled". The person may reasonably be missing on old data, but a timestamp is what makes an event have happened. Choosing the date also means a cancellation loaded through setCancelDate counts for the rules, which is what I want. I note this on the field declarations so the rule is written where the data lives.

The rules themselves are few. cancel throws IllegalStateException with the message "process bom is already cancelled" if cancelDate is already set, so the first cancellation record is never overwritten. check throws "cannot check a cancelled process bom" when the document is cancelled. It throws "process bom is already checked" when chkDate is set, for the same reason as cancel. uncheck also refuses a cancelled document with the message "cannot uncheck a cancelled process bom". A cancelled document should keep whatever review state it had at the moment it was cancelled. On a document that is not checked, uncheck simply writes null into both fields. That is harmless and saves callers a pre-check.

Cancelling a checked document is allowed. A checked BOM being withdrawn later is the ordinary case, and nothing in the fields suggests a check must be undone first. The check fields stay filled after cancellation, so the history of who checked remains readable.

IllegalStateException is the natural choice. The problem is the document's current state, not the argument. It is in the standard library, so no new import is needed; Date is already imported for the fields.

I do not guard against a null person. The setters accept null today, and the task is about keeping person and time together and ordering the steps, not about validating names. A check with a null person still records the time, and hasChkRecord then reports true. That matches the rule that the date decides.

An example with the present lines: a fresh document has chkDate null. A caller calls setChkPsn("A01") and setChkDate(d1), then later setChkPsn("B02"). The object now claims B02 checked it at d1, which is simply wrong, and nothing complained. With the new lines, check("A01") sets chkPsn to "A01" and chkDate to the current time, and hasChkRecord returns true. A later check("B02") throws IllegalStateException with "process bom is already checked", and chkPsn is still "A01". If the caller really means to re-check, it calls uncheck() first, which sets both fields to null, and then check("B02").

A second example: a document with cancelDate set by setCancelDate(d2), as it might come back from storage. Today a caller can still call setChkDate on it with no objection. With the new lines, hasCancelRecord returns true. check("A01") throws "cannot check a cancelled process bom", and uncheck() throws "cannot uncheck a cancelled process bom". cancel("A01") throws "process bom is already cancelled", and cancelPsn and cancelDate are untouched.

Nothing else in the class needs to change. The item collection, the code and object pairs and every existing getter and setter keep their behaviour. The subclass that appends items through getProcessBomItems is unaffected. Its callers get the new methods by inheritance, though nothing requires them to use them.

Tests should pin down several things. check on a fresh document fills both chkPsn and chkDate, with chkDate non-null, and hasChkRecord becomes true. A second check throws and leaves the first person in place. uncheck clears both fields and allows a fresh check. cancel fills both cancel fields and a second cancel throws. After cancel, check and uncheck both throw, while the existing check fields are kept. A document whose cancelDate was set only through the setter is treated as cancelled. One more test should assert that the plain setters still accept any combination without throwing, since loading code depends on that.

@@ -5,6 +5,12 @@
  * separate fields (companyCode and company, orgCode and organization, skuno and sku), and no
  * setter keeps a pair in step. ProcessBomForRequestValueObject builds on this class by appending
  * lines to processBomItems.
+ *
+ * The check and cancel details can be recorded through check, uncheck and cancel, which fill the
+ * person and the current time together and refuse to overwrite an earlier check or cancellation or
+ * to change the check of a cancelled document. hasChkRecord and hasCancelRecord report the state,
+ * judged by the date fields. The plain setters still write each field on its own, without those
+ * rules, so loaded data can be filled in as it stands.
  */
 package cn.com.obbeRex.transport.valueObject.documentValueObject.processDocumentValueObject.processBomValueObject;
 
@@ -20,8 +26,16 @@
 public class ProcessBomValueObject extends AbstractDocumentValueObject {
     private String bomName;
     private Integer bomType;
+    /**
+     * Set by cancel together with cancelPsn. A non-null value is what marks the document as
+     * cancelled, see hasCancelRecord.
+     */
     private Date cancelDate;
     private String cancelPsn;
+    /**
+     * Set by check together with chkPsn and cleared by uncheck. A non-null value is what marks the
+     * document as checked, see hasChkRecord.
+     */
     private Date chkDate;
     private String chkPsn;
     /**
@@ -101,6 +115,29 @@
         this.cancelPsn = cancelPsn;
     }
 
+    /**
+     * Reports whether the document has been cancelled, judged by cancelDate alone, so a cancel date
+     * set through setCancelDate counts as well.
+     */
+    public boolean hasCancelRecord() {
+        return cancelDate != null;
+    }
+
+    /**
+     * Records that the given person cancels the document now, filling cancelPsn and cancelDate
+     * together. The check details are left as they are.
+     *
+     * @throws IllegalStateException if the document is already cancelled, so the first cancel
+     *                               details are never overwritten
+     */
+    public void cancel(String cancelPsn) {
+        if (hasCancelRecord()) {
+            throw new IllegalStateException("process bom is already cancelled");
+        }
+        this.cancelPsn = cancelPsn;
+        this.cancelDate = new Date();
+    }
+
     public Date getChkDate() {
         return chkDate;
     }
@@ -117,6 +154,47 @@
         this.chkPsn = chkPsn;
     }
 
+    /**
+     * Reports whether the document has been checked, judged by chkDate alone, so a check date set
+     * through setChkDate counts as well.
+     */
+    public boolean hasChkRecord() {
+        return chkDate != null;
+    }
+
+    /**
+     * Records that the given person checks the document now, filling chkPsn and chkDate together.
+     *
+     * @throws IllegalStateException if the document is cancelled, or if it is already checked, so
+     *                               an earlier check is never overwritten; call uncheck first to
+     *                               check again
+     */
+    public void check(String chkPsn) {
+        if (hasCancelRecord()) {
+            throw new IllegalStateException("cannot check a cancelled process bom");
+        }
+        if (hasChkRecord()) {
+            throw new IllegalStateException("process bom is already checked");
+        }
+        this.chkPsn = chkPsn;
+        this.chkDate = new Date();
+    }
+
+    /**
+     * Withdraws the check, clearing chkPsn and chkDate together. On a document that is not checked
+     * this changes nothing.
+     *
+     * @throws IllegalStateException if the document is cancelled, so the check state it had when
+     *                               it was cancelled is kept
+     */
+    public void uncheck() {
+        if (hasCancelRecord()) {
+            throw new IllegalStateException("cannot uncheck a cancelled process bom");
+        }
+        this.chkPsn = null;
+        this.chkDate = null;
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
